When a user flips the switch with a click-hold, the checkbox changes its own state and redraws, but the screen hosting it is never told. A settings page therefore cannot react to or store the new choice at the moment it is made. Let the host be notified of each user toggle, with the new state. Hosts that do not ask for this should see no difference.

Today onClickHolded negates mChecked, calls invalidate() and returns false. The field is private, and false is the return value whichever way the switch went, so the click-hold caller learns nothing about the new state. The drawing is correct, but a screen that owns the switch has no signal that the user has just made a choice. The only place that knows the moment and the value is this method, so the notification belongs here.

I want one optional listener, held in a field next to mChecked and called from onClickHolded with the view and the new value. Changing the return value to carry the state would be shorter, but the click-hold caller probably reads that boolean as its own signal, so it stays false. Asking each host to subclass and override onClickHolded is possible, since the class is open, but that is a lot of ceremony for learning one boolean. Passing the view along with the value lets one listener serve several switches on the same page.

The listener reports user toggles only, and its comment says so. A host that fills in a stored value through setChecked already knows that value, and echoing it back would make loading a page look like a user decision. It also makes a refusal safe: a listener that does not accept the change can call setChecked with the old value without triggering itself again, because I leave setChecked alone. The call comes after the flip and after invalidate(), so the listener runs against a view that already holds the new state and has a redraw requested. It runs on whatever thread delivers the click-hold, which is the thread invalidate() already relies on.

Take a switch with mChecked false. A click-hold under the present lines sets it to true, requests a redraw and returns false, and nobody else hears of it. Under the new lines the same steps happen and a registered listener also receives onCheckedChanged with this view and true; a second click-hold delivers false. With no listener set, the field is null, the call is skipped, and the outcome is exactly the present one. Passing null to the setter returns the switch to that silent behaviour.

DiglossiaSwitchCheckBox extends this class and inherits the setter. If it overrides onClickHolded without calling super, its toggles will not reach the listener, so that still has to be checked. A test should call onClickHolded twice with a recording listener and expect true, then false, with the same view each time and a return value of false. It should also pin down that setChecked stays silent, that a listener calling setChecked from inside its callback is not called again, and that toggling without a listener, or after clearing it, works without an exception.

@@ -19,6 +19,15 @@
 public class KidbookCheckBox extends ClickHoldView implements ClickHoldAttacher.OnClickHoldedListener {
     private Drawable mDrawable;
     private boolean mChecked = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told about every toggle made by the user with a click-hold. Calls to setChecked are not
+     * reported, so a listener may call it to take a toggle back.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(KidbookCheckBox checkBox, boolean checked);
+    }
 
     public KidbookCheckBox(Context context) {
         this(context, null);
@@ -66,10 +75,22 @@
 
     @Override
     public boolean onClickHolded(View view, String viewTag) {
-        // Flips the state directly and invalidates on the calling thread, then returns false to
-        // the click-hold caller.
+        // Flips the state directly and invalidates on the calling thread, tells the listener the
+        // new state, then returns false to the click-hold caller.
         mChecked = !mChecked;
         invalidate();
+        if (mOnCheckedChangeListener != null){
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
         return false;
     }
+
+    /**
+     * Sets the listener for toggles made by the user, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener){
+        mOnCheckedChangeListener = listener;
+    }
 }
